On the phone-based password reset page, the only way to submit the SMS code is to tap the OK button. Pressing the keyboard's done key, or Enter on a remote or hardware keyboard, does not verify the code, so users have to move focus to the button first. The code field should submit on done or Enter exactly as the OK button does. With two ways to submit, a quick double press could send several verification requests and open the next step more than once. While a check is waiting for its reply, further submissions should be ignored.

Today the verification step runs only from onClick, when the view id is R.id.btu_ok. That calls checkSMSCode, which trims the text of etVerifyCode and shows "短信验证码不能为空" if it is empty. Otherwise it calls Api.checkSmsCode with account, Launcher.mAppName, the code and "reset". The code field has no editor action listener. Whatever the keyboard does on done or Enter, it never reaches checkSMSCode. This SDK also runs on devices where DensityUtil.isPhone is false, and getPhCode moves focus into the code field on exactly those devices after the SMS is sent. There the user is left in the field with a remote. Confirming the entry from there is the natural gesture, and at the moment it does nothing.

I want the field to start the same check the OK button starts. I set EditorInfo.IME_ACTION_DONE as the field's IME option, so soft keyboards show a done key, and attach a TextView.OnEditorActionListener. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and remotes usually arrive. A hardware Enter normally comes as a down event and then an up event. I call checkSMSCode only when there is no event or when its action is ACTION_DOWN, and I return true for both halves so the up event is consumed without a second call. Any other action returns false, and the framework's default handling stays as it is. If the layout declares the field multi-line, the done key may still not appear on a soft keyboard. That is probably not the case for a short code field, but the layout still has to be checked.

The simpler option is to call btuGetVerifyCode.performClick() from the listener. I would rather call checkSMSCode directly. The button is a local in initView, and going through onClick only to branch back on the id adds nothing. Calling the same method also keeps the empty check and its toast identical for both paths.

A second way to submit makes an existing weakness easier to hit. checkSMSCode has no idea whether a request is already in flight. Tapping OK twice sends two checkSmsCode requests, and if both succeed, fragmentCallback.nextStep is called twice with two separate RetrievePasswordStep4Layout instances. Pressing done and then tapping OK would now do the same. So I add a private boolean field, set it just before Api.checkSmsCode, and return early while it is set. Both callbacks clear it as their first statement. That covers onError, a null baseResult, a wrong flag and a successful one, so no reply can leave the page stuck.

The pending check comes after the empty-code check on purpose. A blank entry still shows its toast even while another check is pending, and a check is never marked pending unless a request is really sent. I scope the flag to verification only. getPhCode already has the CountDownButton to limit repeated SMS requests, so I leave it alone.

Take a user who types "123456" and presses done. With the current lines nothing is verified, and the field at most loses the soft keyboard. With the new lines, checkSMSCode trims the text to "123456" and sends one checkSmsCode request with account and the "reset" purpose. Now the user taps OK twice in quick succession. Today that sends two requests and, on a "success" flag, calls nextStep twice. With the guard, the second tap returns before the request, and only the first reply leads to the next step. If that reply is "500", the "验证码错误" toast shows, the flag clears, and the next tap sends a fresh request.

Nothing a caller uses changes. setNumber, setForgetPasswordCallback, the messages, the request parameters and the accepted flags "success" and "200" all stay as they are. The only new imports are KeyEvent and EditorInfo. TextView is already imported for the tips text.

A test should pin down several things. A done action with a null event triggers exactly one check. A hardware Enter down event triggers a check, and the up event is consumed without another. A second submission before the callback fires sends no request. After onError, or after a response with a null result, the next submission goes through. An all-spaces code still shows the empty-code toast and sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private String phone;
     private CountDownButton getVerify;
     private EditText etVerifyCode;
+    /**
+     * True while a checkSmsCode request is waiting for its reply; further submissions from the OK
+     * button or the keyboard are ignored until the reply arrives.
+     */
+    private boolean isCheckingCode;
 
     /**
      * Set through setForgetPasswordCallback; while it is null, a correct code produces no
@@ -90,6 +97,24 @@
 
         getVerify.setOnClickListener(this);
         btuGetVerifyCode.setOnClickListener(this);
+
+        // The keyboard's done key, or Enter on a remote or hardware keyboard, submits the code the
+        // same way the OK button does; only the key-down half of an Enter press triggers the check.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkSMSCode();
+                }
+                return true;
+            }
+        });
 
         tvRetrieveTips.setText(String.format("您的账号已绑定：%s，点击获取验证码", starPhone));
 
@@ -158,16 +183,24 @@
             return;
         }
 
+        // Only one check runs at a time; a submission while a reply is pending is ignored.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
+
         // Verification sends account and Launcher.mAppName, not phone, with the same "reset"
         // purpose that was used when sending.
         Api.checkSmsCode(account, Launcher.mAppName, verCode, "reset", new JsonCallback<BaseResult>() {
             @Override
             public void onError(Exception e) {
+                isCheckingCode = false;
                 ToastUtil.show(mContext, "网络异常,请稍后重试~");
             }
 
             @Override
             public void onResponse(BaseResult baseResult) {
+                isCheckingCode = false;
                 if (baseResult != null) {
                     String flag = baseResult.getFlag();
                     // Either "success" or "200" passes, compared case-insensitively; for example
